Choosing "camera" in the photo source dialog on the group screen goes straight to the fragment's photo capture. The screen never asks for camera access. If the app declares the camera permission and the user has not granted it, taking a group photo probably fails or crashes instead of prompting.

The screen should ask for camera access at the moment the user picks the camera. It should continue to the capture once access is granted, and explain briefly when access is refused. Behaviour must stay as it is today when access is already granted or the app does not declare the permission.

Today the activity implements the photo source dialog's listener and hands each choice to the hosted fragment. For the camera, `openCamera` casts `currentFragment` to `GroupFragment` and calls `takePhoto()`. Nothing in between looks at the camera permission. `takePhoto` probably fires an image capture intent. On Android 6 and later, the system refuses that intent for an app that declares the camera permission in its manifest without holding the runtime grant. The symptom is a crash or a camera that never opens, depending on how the fragment guards the call. Either way the user gets no chance to allow access.

The activity is the right place to fix this. The dialog reports the choice here, and the permission callback also lands on the activity, because the request is made from the activity and not from the fragment. If the fragment asked, the result would be routed back through the fragment manager instead. Keeping the request and its answer next to the dialog listener means `GroupFragment` needs no changes, and `openGallery` and `submitReportReason` stay untouched.

One alternative is to always request the camera permission before capturing. That is wrong for an app that does not list the camera permission in its manifest. The system then denies the request at once without showing anything, and the camera would never open even though the capture intent would have worked. So before asking, I check two things: whether the permission is already granted, and whether the app declares it at all. The second check reads `requestedPermissions` from the app's own `PackageInfo`, fetched with `GET_PERMISSIONS`. Only a declared, ungranted permission leads to a request. Every other case calls `takePhoto()` directly, exactly as now. Below API 23, a declared permission is reported as granted, so old devices also go straight through.

A `NameNotFoundException` for our own package cannot really happen. I still have to catch it because the API declares it. The safe fallback is to treat the permission as undeclared and open the camera directly, which is the current behaviour.

The request uses a private request code of 1001. That sits well inside the lower 16 bits that `FragmentActivity` insists on for activity-issued permission requests. In `onRequestPermissionsResult` I call `super` first, so any fragment-originated requests are still dispatched, and then ignore every code except ours.

An empty `grantResults` array means the request was interrupted, for example by the dialog being dismissed during a configuration change. In that case I do nothing, because the user has not answered. Without that check, reading `grantResults[0]` would throw on the empty array.

When the grant comes back positive, the activity calls `takePhoto()` on the fragment, so the user lands in the camera they asked for and does not have to reopen the dialog. When it is refused, there are two cases. If the system would still show a rationale, the refusal was a plain "deny", and a short toast says camera access is needed to take a photo. If it would not, the user chose "don't ask again", or the permission is blocked by policy. Asking again would be silently ignored, so a longer toast points them to the system settings. The file has no string resources for this yet, so the texts are literals in the toasts.

Rotation while the system dialog is open is covered by what the activity already does. The activity is re-created, `onCreate` restores the same `GroupFragment` instance from the saved state under "currentFragment", and the result is delivered to the new activity. There `currentFragment` already points at the restored fragment, so the cast and the `takePhoto()` call hold, just as the existing comment on the cast says.

As examples: when the camera permission is already granted, the old and new code both call `takePhoto()` right away. When the manifest declares it and it is not granted, the old code calls `takePhoto()` anyway and the capture is probably refused by the system. The new code shows the permission prompt, and after "allow" it calls `takePhoto()`. After "deny", nothing opens and the "needed" toast appears. When the manifest does not declare it, `checkSelfPermission` reports denied, `declaresPermission` returns false, and the camera opens directly in both versions.

The class comment at the top says photo source choices simply go to the fragment. That is no longer the whole story for the camera, so I reword it to mention the access check.

For testing, I would pin down three cases. A granted permission must not trigger a request. A declared, ungranted permission must trigger exactly one request with code 1001 and must call `takePhoto` only after a positive result. An empty result array must neither show a toast nor call the fragment. A Robolectric test with a shadowed package manager and granted or denied permissions can check each of these without a real camera.

@@ -1,15 +1,23 @@
 /*
  * Hosts a single group fragment and passes activity callbacks into it. The fragment is restored
  * from saved state when present, otherwise created fresh, and saved back under the same key. Photo
- * source choices and activity results go to that fragment, and pressing back resets the App's user
+ * source choices and activity results go to that fragment; choosing the camera first asks for camera
+ * access when the app declares it and it is not yet granted. Pressing back resets the App's user
  * account.
  */
 package mirivik.fintech.oorth;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +31,8 @@
 import mirivik.fintech.oorth.util.SocialActions;
 
 public class GroupActivity extends ActivityBase implements PhotoSourceDialog.Listener, ReportReasonDialog.Listener {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     Fragment currentFragment;
 
@@ -66,6 +76,26 @@
     }
 
     /**
+     * Answer to the camera access request made in openCamera. A grant continues straight to the
+     * photo; a refusal explains why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // Not ours, or the request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ((GroupFragment) currentFragment).takePhoto();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera access is turned off for this app. Allow it in the system settings to take a photo.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Camera access is needed to take a photo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back always replaces the stored user account with an empty UserAccount before finishing, in
      * place of the default back handling.
      */
@@ -81,6 +111,10 @@
      */
     @Override
     public void openCamera() {
+        if (needsCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
         ((GroupFragment) currentFragment).takePhoto();
     }
 
@@ -95,5 +129,33 @@
         new SocialActions(this).reportGroup(((GroupFragment) currentFragment).groupId, reason);
     }
 
+    /**
+     * Camera access only has to be asked for when the app declares it and it is not granted yet; an
+     * undeclared permission would be refused without a prompt, so the camera is opened directly then.
+     */
+    private boolean needsCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return declaresPermission(Manifest.permission.CAMERA);
+    }
+
+    private boolean declaresPermission(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to opening the camera directly.
+        }
+        return false;
+    }
+
 
 }
